The state and filter enums nested in CloudManagementService are only usable through Enum.valueOf, which matches names exactly. VMState mixes capitalisation (Stopping is capitalised, the rest are not), so a state string from a response or a request parameter has to match each constant's odd spelling or valueOf throws. Callers also have to rebuild the same state groupings themselves, such as which VM states are in transition or gone. Turning AccountState into UserState and back takes the same manual step each time. The enums should offer case-tolerant lookup with a clear error, a way to check a string first, the common state groupings, and conversion between the account and user state types. Existing constants and valueOf behaviour must not change.

The interface nests six enums: VolumeState, NetworkState, VMTemplateFilter, AccountState, UserState and VMState. Today they are bare constant lists. The only way to get from a string to a constant is the compiler-generated valueOf. The comments on VMTemplateFilter and VMState warn about this: valueOf matches names exactly, so a string has to keep the constant's spelling. For VMState that spelling is irregular. Stopping is capitalised and starting, running, stopped and the rest are lower-case. A caller holding "stopping" gets an IllegalArgumentException from valueOf. A caller holding "Running" gets one too. VolumeState has the opposite convention, with Allocated, Ready and Destroy all capitalised.

That is the weakness I want to fix. State strings probably arrive in whatever case the back end or a web form uses. Every call site that turns one into a constant has to guess, or write its own loop over values(). CloudService reuses these enums, so its callers probably do the same. The conversion belongs next to the enums, so it is written once. Its case rules then sit beside the constants they depend on.

I will not rename the constants to a uniform case. The comments say name() returns the constants as written, and other code almost certainly compares or stores those names. Renaming Stopping, or lower-casing Ready, would change what name() and valueOf give and could break saved or transmitted values. The change only adds behaviour next to the existing constants. valueOf and name() stay exactly as they are, and the comments now say so explicitly.

For the lookup itself, I add one small final class nested in the interface. It has a generic find method that walks the constants of a given enum class. It compares each name with equalsIgnoreCase after trimming the input, and returns null when nothing matches or the input is null. Its parse counterpart turns that null into an IllegalArgumentException. The message names the enum's simple name, echoes the offending value, and lists the accepted names via Arrays.toString on getEnumConstants, which is why java.util.Arrays becomes an import. Each enum then gets two static one-liners: parse, which delegates to the shared parse, and isKnown, which checks find against null. Enums cannot inherit implementation from each other, so a shared static helper avoids copying the same loop six times.

A member class inside an interface is implicitly public and static. I give it a private constructor and leave its two methods package-private. The enums are members of the same interface, so they can reach it. Outside code is meant to go through the enum methods instead of through the helper. The generics use only Class.getEnumConstants and Enum.name, both plain standard library.

I considered making parse return null for unknown strings instead of throwing. Throwing matches what valueOf already does for an unknown name, and the error message is more useful than a later NullPointerException. The non-throwing path still exists as isKnown. A caller that wants to skip unrecognised states can check first. For null input, parse throws IllegalArgumentException rather than the NullPointerException that valueOf throws on a null name. I document that on each parse so nobody relies on a null coming back.

The case-insensitive match has one thing to check: two constants in the same enum must not differ only by case, or the first one would always win. I went through all six lists. VMTemplateFilter has self and selfexecutable, but those differ in more than case. AccountState and UserState each have three distinct words. VMState's ten names are all distinct ignoring case, and so are VolumeState's five. Trimming is safe for the same reason, since no constant name contains whitespace.

Beyond lookup, the domain groupings that callers would otherwise rebuild go on the enums themselves. On VMState, isTransitional is true for starting, Stopping and migrating. These are the states a poller keeps waiting on. isRemoved is true for destroyed and expunging. I keep expunging out of isTransitional so that each group has a single clear meaning. On VolumeState, isReady is true only for Ready, and isRemoved covers Expunging and Destroy. Allocated and Creating fall in neither group, which matches a volume that exists but is not finished. On AccountState and UserState, isEnabled is true only for enabled, and disabled and locked both read as not enabled. NetworkState has a single constant, so it only gets parse and isKnown.

The UserState comment says it has the same three constants as AccountState but neither can stand in for the other. That is awkward whenever account state has to drive user state, or the reverse. I add toUserState on AccountState and toAccountState on UserState. Each uses the other type's valueOf on its own name(). That is safe because the names are identical, and I note in the comments that this depends on the two lists staying the same. If a constant is ever added to only one of them, the conversion throws IllegalArgumentException for that constant. That is a loud failure, better than a silent mapping to the wrong state.

Comments must stay true. The VMTemplateFilter and VMState comments currently say any string mapped to these values must keep their case. That is still true of valueOf, but no longer of every route in. I reword both to say valueOf and name() are unchanged and parse accepts any case. The comment before VolumeState, which explains why CloudService can refer to the enums, gains a sentence about the shared lookup methods. The header comment at the top of the file gets one sentence saying the enums now carry parsing and grouping helpers.

Some examples. Under the present lines, VMState.valueOf("Running") throws IllegalArgumentException, because there is no constant named Running. With the new lines, VMState.parse("Running") returns running and VMState.isKnown("Running") is true. VMState.valueOf("stopping") fails today. VMState.parse("stopping") returns Stopping, and Stopping.isTransitional() is true. VolumeState.parse(" ready ") returns Ready and isReady() is true. VMState.parse("Paused") throws IllegalArgumentException with the message "Unknown VMState value 'Paused', expected one of [starting, running, stopped, Stopping, migrating, error, unknown, shutdowned, destroyed, expunging]".

Nothing existing changes. No abstract method is added to the interface, so CloudManagementServiceImpl still compiles against it unchanged. The lifecycle handlers calling createAccount, disableAccount, deleteDomain and changeServiceForVM are untouched. Every new member is either on an enum or on the nested helper class, and neither needs anything from an implementing class. NetworkState and UserState end with a constant and no semicolon today, so each gets a semicolon before its new body. AccountState, VolumeState and VMState already have one.

A test should pin down several things. Every constant of every enum must round-trip through parse of its name in upper case, lower case and as written. valueOf must still reject the wrong-case spellings. parse of null and of an unknown word must throw IllegalArgumentException with the enum's simple name in the message. isKnown must agree with parse for the same inputs. The grouping predicates must hold exactly the constants listed above. toUserState and toAccountState must be inverse for all three constants. A further test that both enums have the same names in the same order would catch the two lists drifting apart.

@@ -6,7 +6,9 @@
  * account names, domain ids and a UserHandle, and reuses the enums nested here. Most list
  * operations come as an unpaged overload plus one taking boxed page and perPage values.
  * Long-running calls such as deployVM, createVolume and deleteNetwork return an AsyncJob, and
- * queryAsyncJobRes takes a job id and returns a QueryAsyncJobResultResponse.
+ * queryAsyncJobRes takes a job id and returns a QueryAsyncJobResultResponse. The nested state and
+ * filter enums offer case-insensitive parsing and the common state groupings, so callers need not
+ * match each constant's spelling themselves.
  */
 package com.pelvaro.cloudplatform.client;
 
@@ -35,6 +37,7 @@
 import com.vmops.model.UserHandle;
 import com.vmops.service.exceptions.CloudServiceException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -122,10 +125,51 @@
     //Query Async job status
     QueryAsyncJobResultResponse queryAsyncJobRes(String jobId);
 
+    /**
+     * Case-insensitive name lookup shared by the enums below. Enum.valueOf matches names exactly,
+     * and the constants here do not follow one capitalisation, so the enums delegate to this
+     * class instead of each repeating the same loop.
+     */
+    final class StateLookup {
+        private StateLookup() {
+        }
+
+        /**
+         * Returns the constant of type whose name equals value ignoring case and surrounding
+         * whitespace, or null when value is null or no constant matches.
+         */
+        static <E extends Enum<E>> E find(final Class<E> type, final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException naming the accepted values when nothing
+         * matches, including when value is null.
+         */
+        static <E extends Enum<E>> E parse(final Class<E> type, final String value) {
+            final E constant = find(type, value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value
+                        + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+            }
+            return constant;
+        }
+    }
+
 
     /**
      * Enums nested in an interface are implicitly public and static. CloudService refers to
-     * VMTemplateFilter, AccountState, UserState and VMState through this interface.
+     * VMTemplateFilter, AccountState, UserState and VMState through this interface. Each enum has
+     * a static parse that ignores case and an isKnown check, both backed by StateLookup.
      */
     enum VolumeState {
         Allocated,
@@ -133,15 +177,61 @@
         Ready,
         Expunging,
         Destroy;
+
+        /**
+         * Looks up a volume state by name ignoring case and surrounding whitespace, so "ready" and
+         * " Ready " both give Ready. Throws IllegalArgumentException listing the accepted names
+         * when nothing matches, including for null.
+         */
+        public static VolumeState parse(final String state) {
+            return StateLookup.parse(VolumeState.class, state);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String state) {
+            return StateLookup.find(VolumeState.class, state) != null;
+        }
+
+        /**
+         * True only for Ready, the one state here in which the volume is fully created.
+         */
+        public boolean isReady() {
+            return this == Ready;
+        }
+
+        /**
+         * True for Expunging and Destroy, the states of a volume that is being or has been removed.
+         */
+        public boolean isRemoved() {
+            return this == Expunging || this == Destroy;
+        }
     }
 
     enum NetworkState {
-        Destroy
+        Destroy;
+
+        /**
+         * Looks up a network state by name ignoring case and surrounding whitespace. Throws
+         * IllegalArgumentException listing the accepted names when nothing matches, including for
+         * null.
+         */
+        public static NetworkState parse(final String state) {
+            return StateLookup.parse(NetworkState.class, state);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String state) {
+            return StateLookup.find(NetworkState.class, state) != null;
+        }
     }
 
     /**
      * The lower-case constant names are matched exactly by Enum.valueOf and returned as written by
-     * name(), so any string mapped to or from these values must keep that case.
+     * name(), so a string sent on from name() keeps that case. parse accepts any case.
      */
     enum VMTemplateFilter {
         featured,
@@ -149,28 +239,107 @@
         selfexecutable,
         executable,
         community;
+
+        /**
+         * Looks up a filter by name ignoring case and surrounding whitespace, so "Featured" gives
+         * featured. Throws IllegalArgumentException listing the accepted names when nothing
+         * matches, including for null.
+         */
+        public static VMTemplateFilter parse(final String filter) {
+            return StateLookup.parse(VMTemplateFilter.class, filter);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String filter) {
+            return StateLookup.find(VMTemplateFilter.class, filter) != null;
+        }
     }
 
     enum AccountState {
         enabled,
         disabled,
         locked;
+
+        /**
+         * Looks up an account state by name ignoring case and surrounding whitespace. Throws
+         * IllegalArgumentException listing the accepted names when nothing matches, including for
+         * null.
+         */
+        public static AccountState parse(final String state) {
+            return StateLookup.parse(AccountState.class, state);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String state) {
+            return StateLookup.find(AccountState.class, state) != null;
+        }
+
+        /**
+         * True only for enabled; disabled and locked accounts are both not enabled.
+         */
+        public boolean isEnabled() {
+            return this == enabled;
+        }
+
+        /**
+         * Returns the UserState with the same name. Relies on both enums keeping the same constant
+         * names.
+         */
+        public UserState toUserState() {
+            return UserState.valueOf(name());
+        }
     }
 
     /**
      * Has the same three constants as AccountState but is a separate type, so neither can stand in
-     * for the other. CloudService.listUsers takes UserState, while listAccounts takes
-     * AccountState.
+     * for the other; toAccountState and AccountState.toUserState convert by name. CloudService.listUsers
+     * takes UserState, while listAccounts takes AccountState.
      */
     enum UserState {
         enabled,
         disabled,
-        locked
+        locked;
+
+        /**
+         * Looks up a user state by name ignoring case and surrounding whitespace. Throws
+         * IllegalArgumentException listing the accepted names when nothing matches, including for
+         * null.
+         */
+        public static UserState parse(final String state) {
+            return StateLookup.parse(UserState.class, state);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String state) {
+            return StateLookup.find(UserState.class, state) != null;
+        }
+
+        /**
+         * True only for enabled; disabled and locked users are both not enabled.
+         */
+        public boolean isEnabled() {
+            return this == enabled;
+        }
+
+        /**
+         * Returns the AccountState with the same name. Relies on both enums keeping the same
+         * constant names.
+         */
+        public AccountState toAccountState() {
+            return AccountState.valueOf(name());
+        }
     }
 
     /**
      * Constant names mix case, with Stopping capitalised and the rest lower-case. valueOf and
-     * name() use each name exactly as written, so a state string must match that spelling.
+     * name() still use each name exactly as written; parse ignores case, so "Running" gives
+     * running and "stopping" gives Stopping.
      */
     enum VMState {
         starting,
@@ -183,6 +352,37 @@
         shutdowned,
         destroyed,
         expunging;
+
+        /**
+         * Looks up a VM state by name ignoring case and surrounding whitespace. Throws
+         * IllegalArgumentException listing the accepted names when nothing matches, including for
+         * null.
+         */
+        public static VMState parse(final String state) {
+            return StateLookup.parse(VMState.class, state);
+        }
+
+        /**
+         * Returns true when parse would accept the given string.
+         */
+        public static boolean isKnown(final String state) {
+            return StateLookup.find(VMState.class, state) != null;
+        }
+
+        /**
+         * True for starting, Stopping and migrating, the states a VM passes through on its way to
+         * another state.
+         */
+        public boolean isTransitional() {
+            return this == starting || this == Stopping || this == migrating;
+        }
+
+        /**
+         * True for destroyed and expunging, the states of a VM that is being or has been removed.
+         */
+        public boolean isRemoved() {
+            return this == destroyed || this == expunging;
+        }
     }
 
     //-------Network Methods------------
